When the server answers one of the disposition operations with nothing, or with something of the wrong type, the client fails with a bare NullPointerException or ClassCastException. Neither names the operation or what actually came back. This happens when the boolean and long results are unboxed, and when the DTO, array and byte results are cast. Callers should get a RemoteException, which every method already declares. It should say which operation failed and what was received. A missing DTO, array or byte answer should still come back as null, as it does today.

Every non-void method in the stub follows the same shape. It calls the inherited invoke with the operation name and an Object array, passes the raw answer to JavaUtils.convert with the declared class, and casts the result. For cambiarEstadoValidezDisposicion, validarDisposicion and the boolean enviarDisposicion, the converted value is cast to Boolean and unboxed. For guardarDisposicion with a DTO, it is cast to Long and unboxed. obtenerDisposicion, consultarDisposicionesElectronicas and generarSolicitud only cast to the DTO, the DTO array or byte[].

The weakness lies in what happens when the answer is not what the signature promises. JavaUtils.convert probably passes a null answer straight through. Casting null to Boolean or Long is legal, so the failure comes one step later, in booleanValue or longValue, as a NullPointerException. When convert cannot turn a value into the requested class, it probably hands the value back unchanged, and the cast then throws a ClassCastException. Neither exception says which operation was called or what arrived. Both are unchecked, so they slip past callers that already catch RemoteException around these calls.

The header comment makes this more than theoretical. Overloaded names travel with only the operation name, so the server can tell overloads apart only by their arguments. If it picks the void guardarDisposicion where the client expects the long one, the client receives no value at all. Today that shows up as a NullPointerException inside the stub. It should show up as a remote failure naming guardarDisposicion.

I want one private helper that every value-returning method goes through. It takes the operation name, the argument array and the declared class, and calls invoke itself, so the name is written once per method. If the answer is null and the declared class is primitive, it throws a RemoteException saying the operation returned no value and naming the expected type. If the answer is null and the class is a reference type, it returns null, so obtenerDisposicion, consultarDisposicionesElectronicas and generarSolicitud behave exactly as now for empty answers. Otherwise it converts with JavaUtils.convert, as the methods do today. If the converted value is not an instance of the expected class, it throws a RemoteException naming the operation, the class actually received and the class wanted.

One detail matters here. For boolean.class and long.class, convert yields a Boolean or a Long, so the instance check has to use the wrapper. isInstance on a primitive class is always false. The helper maps boolean to Boolean and long to Long. These are the only primitive results in this interface, and every other class is checked as it is. I'd rather not bring in another Axis utility for wrapper lookup when two comparisons cover every case the stub has.

I considered adding a null check only around the four unboxing sites, inline in each method. That leaves the ClassCastException path on the DTO, array and byte[] casts untouched. It would also repeat the same three lines four times. I also considered throwing AxisFault, since the constructor already declares it. But plain java.rmi.RemoteException is what the interface methods declare, and nothing needs fault codes here. The messages are in English, like the rest of the comments.

For the messages I use getSimpleName on the expected class, so an array reads as DisposicionesElectronicasDTO[] and not as a JVM descriptor. I use getName on the received class, because the full name is what helps when the server sends something unexpected.

Take validarDisposicion when the server's answer comes back null. Today the Boolean cast succeeds on null and booleanValue probably throws a NullPointerException with no message. With the helper, the caller gets a RemoteException reading "Operation validarDisposicion returned no value, but a boolean was expected". Now take guardarDisposicion with a DTO when the answer is a DisposicionesElectronicasDTO instance. convert probably cannot make a Long of it and returns it unchanged, and the Long cast throws a ClassCastException. With the helper, the message reads "Operation guardarDisposicion returned a es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO, which cannot be converted to long". Callers that pass this id straight on to obtenerDisposicion now fail at the save, with a checked exception they can handle.

Several things stay the same. Well-formed answers take the same path, through invoke and JavaUtils.convert with the same class, and the casts in each method are unchanged. The void methods keep calling invoke directly, because they discard the answer. The constructor is untouched, so the service locator's two constructions still compile and behave the same. One thing callers will notice: in these failure cases they now get a RemoteException in place of a NullPointerException or ClassCastException. Since every method already declares RemoteException, no call site needs to change to compile.

Two comments need updating. The file header says the answer is converted and booleans and longs are unboxed; it should add that a missing or unconvertible answer is reported as a RemoteException. The comment inside guardarDisposicion, which says the answer comes back as a Long and is unboxed, should say a missing answer is now reported before unboxing.

A test should mock invoke to return null. It should pin that each boolean or long method throws RemoteException with the operation name in the message, and that obtenerDisposicion, consultarDisposicionesElectronicas and generarSolicitud still return null. With a mismatched answer, such as a String for generarSolicitud, it should pin a RemoteException naming java.lang.String and byte[]. With correct answers, such as Boolean.TRUE or a Long, it should pin that the same primitive values come back.

@@ -3,6 +3,9 @@
  * autoboxed, into an Object array for the inherited invoke, and the answer is converted to the
  * declared type; booleans and longs are then unboxed. Several names are overloaded, and only the
  * name is sent as the operation, so the server can tell overloads apart only by their arguments.
+ * An answer that is missing where a boolean or long is declared, or that cannot be converted to
+ * the declared type, is reported as a RemoteException naming the operation, not as a
+ * NullPointerException or ClassCastException.
  * SibojaExample shows the usual sequence: guardarDisposicion with a DTO returns the new id, and
  * obtenerDisposicion with that id reads the disposition back.
  */
@@ -21,14 +24,35 @@
     }
 
     /**
+     * Invokes the operation and converts its answer to the declared type. A null answer is
+     * returned as null for reference types, but is an error for boolean and long, which the
+     * callers unbox. An answer that does not convert to the declared type is an error too.
+     */
+    private java.lang.Object invocar(java.lang.String operacion, java.lang.Object[] argumentos, java.lang.Class tipo) throws java.rmi.RemoteException {
+        java.lang.Object respuesta = invoke(operacion, argumentos);
+        if (respuesta == null) {
+            if (tipo.isPrimitive()) {
+                throw new java.rmi.RemoteException("Operation " + operacion + " returned no value, but a " + tipo.getSimpleName() + " was expected");
+            }
+            return null;
+        }
+        java.lang.Class esperado = tipo == boolean.class ? java.lang.Boolean.class : tipo == long.class ? java.lang.Long.class : tipo;
+        java.lang.Object convertida = org.apache.axis.utils.JavaUtils.convert(respuesta, tipo);
+        if (!esperado.isInstance(convertida)) {
+            throw new java.rmi.RemoteException("Operation " + operacion + " returned a " + respuesta.getClass().getName() + ", which cannot be converted to " + tipo.getSimpleName());
+        }
+        return convertida;
+    }
+
+    /**
      * The id travels as a Long, and the converted answer is cast to the DTO.
      */
     public es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO obtenerDisposicion(long idDisposicion) throws java.rmi.RemoteException {
-        return (es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO) org.apache.axis.utils.JavaUtils.convert(invoke("obtenerDisposicion", new java.lang.Object[] {idDisposicion}), es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO.class);
+        return (es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO) invocar("obtenerDisposicion", new java.lang.Object[] {idDisposicion}, es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO.class);
     }
 
     public boolean cambiarEstadoValidezDisposicion(long idDisposicion, long idUsuario) throws java.rmi.RemoteException {
-        return ((java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke("cambiarEstadoValidezDisposicion", new java.lang.Object[] {idDisposicion, idUsuario}), boolean.class)).booleanValue();
+        return ((java.lang.Boolean) invocar("cambiarEstadoValidezDisposicion", new java.lang.Object[] {idDisposicion, idUsuario}, boolean.class)).booleanValue();
     }
 
     public void registrarDisposicion(long idDisposicion) throws java.rmi.RemoteException {
@@ -52,7 +76,7 @@
      * array as null. ejercicio is a primitive short and is always sent, as a Short.
      */
     public es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[] consultarDisposicionesElectronicas(java.lang.Long idOrganismo, java.lang.Long idTipo, java.lang.Long idClase, java.lang.Long idRemitente, java.lang.Long idFirmante, java.util.Date fechaInicio, java.util.Date fechaFin, java.lang.String numero, short ejercicio, java.lang.String titulo, java.lang.Long idUsuario, java.lang.String dni, java.util.Date fechaAlta, java.util.Date fechaModificacion) throws java.rmi.RemoteException {
-        return (es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[]) org.apache.axis.utils.JavaUtils.convert(invoke("consultarDisposicionesElectronicas", new java.lang.Object[] {idOrganismo, idTipo, idClase, idRemitente, idFirmante, fechaInicio, fechaFin, numero, ejercicio, titulo, idUsuario, dni, fechaAlta, fechaModificacion}), es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[].class);
+        return (es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[]) invocar("consultarDisposicionesElectronicas", new java.lang.Object[] {idOrganismo, idTipo, idClase, idRemitente, idFirmante, fechaInicio, fechaFin, numero, ejercicio, titulo, idUsuario, dni, fechaAlta, fechaModificacion}, es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[].class);
     }
 
     /**
@@ -64,13 +88,15 @@
     }
 
     public long guardarDisposicion(es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO disposicion) throws java.rmi.RemoteException {
-        // The answer, converted to long.class, comes back as a Long and is unboxed. SibojaExample
-        // passes it straight to obtenerDisposicion.
-        return ((java.lang.Long) org.apache.axis.utils.JavaUtils.convert(invoke("guardarDisposicion", new java.lang.Object[] {disposicion}), long.class)).longValue();
+        // The answer, converted to long.class, comes back as a Long and is unboxed. A missing
+        // answer, as when the server takes this for the void overload, is reported as a
+        // RemoteException before unboxing. SibojaExample passes the id straight to
+        // obtenerDisposicion.
+        return ((java.lang.Long) invocar("guardarDisposicion", new java.lang.Object[] {disposicion}, long.class)).longValue();
     }
 
     public boolean validarDisposicion(java.lang.String nombre, java.lang.String nombreConvocatoria, long ejercicio, long organismo, long usuarioFirmante, long organoFirmante, long clasedisposicion, long idSolicitante, long idSolicitud) throws java.rmi.RemoteException {
-        return ((java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke("validarDisposicion", new java.lang.Object[] {nombre, nombreConvocatoria, ejercicio, organismo, usuarioFirmante, organoFirmante, clasedisposicion, idSolicitante, idSolicitud}), boolean.class)).booleanValue();
+        return ((java.lang.Boolean) invocar("validarDisposicion", new java.lang.Object[] {nombre, nombreConvocatoria, ejercicio, organismo, usuarioFirmante, organoFirmante, clasedisposicion, idSolicitante, idSolicitud}, boolean.class)).booleanValue();
     }
 
     /**
@@ -78,7 +104,7 @@
      * in the arguments.
      */
     public byte[] generarSolicitud(java.lang.Long idDisposicion) throws java.rmi.RemoteException {
-        return (byte[]) org.apache.axis.utils.JavaUtils.convert(invoke("generarSolicitud", new java.lang.Object[] {idDisposicion}), byte[].class);
+        return (byte[]) invocar("generarSolicitud", new java.lang.Object[] {idDisposicion}, byte[].class);
     }
 
     /**
@@ -86,7 +112,7 @@
      * while the 11-argument overload below returns nothing.
      */
     public boolean enviarDisposicion(long idDisposicion, java.lang.String dniProcedimiento, java.lang.String pwProcedimiento, int tipoEnvio) throws java.rmi.RemoteException {
-        return ((java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke("enviarDisposicion", new java.lang.Object[] {idDisposicion, dniProcedimiento, pwProcedimiento, tipoEnvio}), boolean.class)).booleanValue();
+        return ((java.lang.Boolean) invocar("enviarDisposicion", new java.lang.Object[] {idDisposicion, dniProcedimiento, pwProcedimiento, tipoEnvio}, boolean.class)).booleanValue();
     }
 
     public void enviarDisposicion(java.lang.String nombre, java.lang.String nombreConvocatoria, java.util.Date fechaFirma, long ejercicio, long organismo, long remitente, long usuarioFirmante, long organoFirmante, long clasedisposicion, long iddoc, java.lang.String tramTexto) throws java.rmi.RemoteException {
